The legacy migration states its rules in several copies. Both registry event handlers spell out the same four registries, and the metal and gem lookups each repeat the same table, forge and fallback steps. Both lookups share one gap: when a legacy piece has no metal or gem name stored, the result is a forge id with an empty path, not the intended iron or diamond. Please rework this so each registry and the name rule are stated once, and an empty name gives iron or diamond. All other names, aliases, remaps and log text must resolve as they do today.

The legacy ids live in plain string maps, and everything around those maps is written out by hand wherever they are used. onRegister names ITEMS, BLOCKS, POIS and PROFESSIONS with their registry keys, and onMissingMappings names the same four again, this time with the live registries as well. Supporting a fifth registry means declaring a map and remembering two handlers. Forgetting one of them compiles cleanly and leaves either the alias or the remap missing.

The two name lookups have the same shape of problem. metalId and gemId each fetch from their map, build a forge id when nothing is listed, parse it, and substitute a default when the parse returns null. Only the table and the default differ: iron for metals, this mod's diamond for gems.

The copied rule has a hole, and both copies have it. Reading a string from a compound tag gives an empty string when the key is absent. That is not in either table, so the text handed to the parser is "forge:". A ResourceLocation accepts an empty path, so the parse succeeds with namespace forge and nothing after the colon. The null check that is meant to supply iron or diamond therefore never fires in the case where a default is most obviously wanted. The piece probably ends up carrying an id that no definition can match.

Take metalId with an empty string. Under the present lines the map returns null, "forge:" parses, and the caller gets the id forge with an empty path. With the new rule the empty name is recognised before any parsing and the answer is minecraft:iron. For gemId with a compound that has neither an inset nor a gem, the present answer is the same hollow forge id, and the new answer is immersive_jewelry:diamond.

Names that work today have to keep their answers. "gold" is listed and gives minecraft:gold both ways. "tin" is not listed and gives forge:tin both ways. "Bad Metal" contains characters the parser refuses, so it gives iron both ways, and "nether_quartz" still lands on immersive_jewelry:quartz. The existing tests in DataRulesTest assert several of these, so they guard the rewrite directly.

I could fix the hole with an emptiness check in each of the two methods. That is small, but it leaves the rule duplicated, which is how both copies came to share the same gap. I prefer a small private record, LegacyNames, that holds the default and the known names and has one resolve method. metalId and gemId stay public with the same signatures and simply ask their own table. The inset check in gemId stays ahead of the name, because a server definition for the actual item is better evidence than a stored word.

For the registries I want the same treatment: a record, LegacyIds, that ties together the registry key, the registry and the renamed ids, and one list of them. Both handlers walk the list, so an entry that is present for aliases is present for remaps by construction. I considered keeping four named constants plus a list of them, but then a constant could still be left out of the list, which is the very mistake I want to rule out.

The registry in that record has to be a Supplier and not the registry itself. Today ForgeRegistries.ITEMS and the others are touched only when onMissingMappings runs. If the list held the registries directly, merely loading this class would reach into ForgeRegistries, and that class probably does substantial setup in its initialiser. A plain metalId call should not trigger that. The keys come from the nested Keys class, which should be light to load. The supplier is asked only while remapping, which is as late as today.

Generics deserve a moment. The list holds LegacyIds of unknown type, but each element is internally consistent, because the key and the registry share one type parameter. The remap helper keeps its own type parameter, so passing a list element captures the wildcard and the value fetched from the registry still matches what the mapping accepts. The alias helper never needs the type and can take the wildcard form as it stands.

I also want the table values parsed once, when the tables are built. Today the name tables hold strings, and a misspelt target with an illegal character would parse to null and quietly turn into iron or diamond, hiding a mistake in our own source behind a rule meant for bad player data. Building the ids with the ResourceLocation constructor makes such a typo throw when the class loads. All the values in the tables now are well formed, so nothing changes for them.

The registry side must otherwise behave as it does. An alias is still added only when the event is for that entry's registry and the registry is a ForgeRegistry. A missing mapping whose path is not in the table, or whose target is not registered, is still skipped. The log message keeps its text: the target becomes a ResourceLocation instead of a string, but it prints as the same namespace and path, so "immersive_jewelry:ring" reads identically.

One thing I deliberately leave alone is a name that already has a namespace. "minecraft:gold" as a stored metal becomes "forge:minecraft:gold", fails to parse because of the second colon, and gives iron, before and after. The table comments describe these as bare paths, so I take that to be the stored form. Accepting full ids would be a separate decision that needs a check of real legacy data.

Another limit is pieces that have already been through conversion with a hollow id. This work changes how names resolve from now on; it does not revisit ids already saved. Rebuilding those pieces from their kept legacy data could discard whatever players have done to them since, so I do not fold it in here.

For tests, I would pin metalId of an empty string to minecraft:iron and gemId of an empty compound to this mod's diamond, since those are the only results that move. Next to them I would keep one listed, one unlisted and one malformed name for each kind. The handlers are harder to exercise without a running game. A launch with a world holding legacy ids is the honest check that all four registries still resolve through both the alias and the remap path.

@@ -4,8 +4,8 @@
  * missing, it remaps every legacy entry whose target is registered. convertInPlace turns a stack
  * tag's legacy compound into JewelryData at one fixed default quality, stores the legacy compound
  * under the new root and then removes the old key; legacyInset later reads the inset back from
- * that stored compound. Legacy metal and gem paths are resolved through fixed tables, and unlisted
- * paths fall back to the forge namespace.
+ * that stored compound. Legacy metal and gem paths are resolved through fixed tables; unlisted
+ * paths fall back to the forge namespace, and empty or malformed ones to iron and diamond.
  */
 package com.selradex.immersivejewelry.migration;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
@@ -58,29 +60,34 @@
     public static final float DEFAULT_QUALITY = 0.65F;
 
     /**
-     * Keys are bare paths under NAMESPACE and values are full ids; the legacy jewelry box maps to
-     * the vanilla chest instead of an item of this mod.
-     */
-    private static final Map<String, String> ITEMS = Map.of(
-            "material_ring", "immersive_jewelry:ring",
-            "material_amulet", "immersive_jewelry:amulet",
-            "material_bracelet", "immersive_jewelry:bracelet",
-            "material_circlet", "immersive_jewelry:circlet",
-            "jeweler_bench", "immersive_jewelry:jewelers_bench",
-            "jewelry_box", "minecraft:chest"
+     * Every registry with legacy content, each with its renamed ids; both event handlers walk this
+     * list. Keys are bare paths under NAMESPACE and values are full ids; the legacy jewelry box
+     * maps to the vanilla chest instead of an item of this mod.
+     */
+    private static final List<LegacyIds<?>> REGISTRIES = List.of(
+            new LegacyIds<>(ForgeRegistries.Keys.ITEMS, () -> ForgeRegistries.ITEMS, parsed(Map.of(
+                    "material_ring", "immersive_jewelry:ring",
+                    "material_amulet", "immersive_jewelry:amulet",
+                    "material_bracelet", "immersive_jewelry:bracelet",
+                    "material_circlet", "immersive_jewelry:circlet",
+                    "jeweler_bench", "immersive_jewelry:jewelers_bench",
+                    "jewelry_box", "minecraft:chest"
+            ))),
+            new LegacyIds<>(ForgeRegistries.Keys.BLOCKS, () -> ForgeRegistries.BLOCKS, parsed(Map.of(
+                    "jeweler_bench", "immersive_jewelry:jewelers_bench"
+            ))),
+            new LegacyIds<>(ForgeRegistries.Keys.POI_TYPES, () -> ForgeRegistries.POI_TYPES, parsed(Map.of(
+                    "jeweler_bench", "immersive_jewelry:jewelers_bench"
+            ))),
+            new LegacyIds<>(ForgeRegistries.Keys.VILLAGER_PROFESSIONS,
+                    () -> ForgeRegistries.VILLAGER_PROFESSIONS, parsed(Map.of(
+                    "jeweler", "immersive_jewelry:jeweler"
+            )))
     );
-    private static final Map<String, String> BLOCKS = Map.of(
-            "jeweler_bench", "immersive_jewelry:jewelers_bench"
-    );
-    private static final Map<String, String> POIS = Map.of(
-            "jeweler_bench", "immersive_jewelry:jewelers_bench"
-    );
-    private static final Map<String, String> PROFESSIONS = Map.of(
-            "jeweler", "immersive_jewelry:jeweler"
-    );
-
-    /** Legacy metal path to a material id; unknown paths fall back to the forge namespace. */
-    private static final Map<String, String> METALS = Map.of(
+
+    /** Legacy metal path to a material id; a piece without a usable metal name becomes iron. */
+    private static final LegacyNames METALS = new LegacyNames(
+            new ResourceLocation("minecraft", "iron"), parsed(Map.of(
             "iron", "minecraft:iron",
             "gold", "minecraft:gold",
             "copper", "minecraft:copper",
@@ -90,10 +97,14 @@
             "witherite", "cataclysm:witherite",
             "ignitium", "cataclysm:ignitium",
             "cursium", "cataclysm:cursium"
-    );
-
-    /** Legacy gem path to the nearest gem this mod actually has. */
-    private static final Map<String, String> GEMS = Map.of(
+    )));
+
+    /**
+     * Legacy gem path to the nearest gem this mod actually has; a piece without a usable gem name
+     * gets a diamond.
+     */
+    private static final LegacyNames GEMS = new LegacyNames(
+            ImmersiveJewelry.id("diamond"), parsed(Map.of(
             "amethyst", "immersive_jewelry:amethyst",
             "diamond", "immersive_jewelry:diamond",
             "emerald", "immersive_jewelry:emerald",
@@ -102,52 +113,74 @@
             "nether_quartz", "immersive_jewelry:quartz",
             "onyx", "immersive_jewelry:onyx",
             "true_onyx", "immersive_jewelry:onyx"
-    );
+    )));
+
+    /**
+     * The renamed ids of one registry. The registry is supplied lazily so that loading this class
+     * does not touch ForgeRegistries; only remapping needs it.
+     */
+    private record LegacyIds<T>(ResourceKey<? extends Registry<T>> key,
+                                Supplier<IForgeRegistry<T>> registry,
+                                Map<String, ResourceLocation> targets) {}
+
+    /** The known names of one kind of legacy material, and the id used when a name is unusable. */
+    private record LegacyNames(ResourceLocation fallback, Map<String, ResourceLocation> known) {
+        /** The listed id, else the same path under forge, else the fallback. */
+        ResourceLocation resolve(String name) {
+            // A missing tag key reads as an empty name, and "forge:" with nothing after it would
+            // still parse, as an id with an empty path.
+            if (name.isEmpty()) return fallback;
+
+            final ResourceLocation listed = known.get(name);
+            if (listed != null) return listed;
+
+            final ResourceLocation guess = ResourceLocation.m_135820_("forge:" + name);
+            return guess != null ? guess : fallback;
+        }
+    }
+
+    /** Parses the ids of a table up front, so that a malformed one fails when the class loads. */
+    private static Map<String, ResourceLocation> parsed(Map<String, String> table) {
+        return table.entrySet().stream().collect(Collectors.toUnmodifiableMap(
+                Map.Entry::getKey, entry -> new ResourceLocation(entry.getValue())));
+    }
 
     /**
      * Each alias call returns at once unless the event is for its own registry, so this one
-     * handler serves all four registries.
+     * handler serves every entry of REGISTRIES.
      */
     public static void onRegister(RegisterEvent event) {
-        alias(event, ForgeRegistries.Keys.ITEMS, ITEMS);
-        alias(event, ForgeRegistries.Keys.BLOCKS, BLOCKS);
-        alias(event, ForgeRegistries.Keys.POI_TYPES, POIS);
-        alias(event, ForgeRegistries.Keys.VILLAGER_PROFESSIONS, PROFESSIONS);
-    }
-
-    private static <T> void alias(RegisterEvent event, ResourceKey<? extends Registry<T>> key,
-                                  Map<String, String> ids) {
-        if (!event.getRegistryKey().equals(key)) return;
+        for (LegacyIds<?> ids : REGISTRIES) alias(event, ids);
+    }
+
+    private static void alias(RegisterEvent event, LegacyIds<?> ids) {
+        if (!event.getRegistryKey().equals(ids.key())) return;
         var registry = event.getForgeRegistry();
         // Aliases are added only when the registry is the concrete ForgeRegistry type; any other
         // registry implementation gets none.
         if (registry instanceof ForgeRegistry<?> forge) {
-            ids.forEach((from, to) -> forge
-                    .addAlias(new ResourceLocation(NAMESPACE, from), new ResourceLocation(to)));
+            ids.targets().forEach((from, to) -> forge
+                    .addAlias(new ResourceLocation(NAMESPACE, from), to));
         }
     }
 
     public static void onMissingMappings(MissingMappingsEvent event) {
-        remap(event, ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS, ITEMS);
-        remap(event, ForgeRegistries.Keys.BLOCKS, ForgeRegistries.BLOCKS, BLOCKS);
-        remap(event, ForgeRegistries.Keys.POI_TYPES, ForgeRegistries.POI_TYPES, POIS);
-        remap(event, ForgeRegistries.Keys.VILLAGER_PROFESSIONS, ForgeRegistries.VILLAGER_PROFESSIONS, PROFESSIONS);
-    }
-
-    private static <T> void remap(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> key,
-                                  IForgeRegistry<T> registry, Map<String, String> ids) {
+        for (LegacyIds<?> ids : REGISTRIES) remap(event, ids);
+    }
+
+    private static <T> void remap(MissingMappingsEvent event, LegacyIds<T> ids) {
         // Mappings whose path is not in the table, or whose target id is not registered, are
         // skipped and stay unresolved.
-        for (var mapping : event.getMappings(key, NAMESPACE)) {
-            final String target = ids.get(mapping.getKey().m_135815_());
+        for (var mapping : event.getMappings(ids.key(), NAMESPACE)) {
+            final ResourceLocation target = ids.targets().get(mapping.getKey().m_135815_());
             if (target == null) continue;
 
-            final T value = registry.getValue(new ResourceLocation(target));
+            final T value = ids.registry().get().getValue(target);
             if (value == null) continue;
 
             mapping.remap(value);
             ImmersiveJewelry.LOGGER.info("Remapped legacy {} {} to {}",
-                    key.m_135782_().m_135815_(), mapping.getKey(), target);
+                    ids.key().m_135782_().m_135815_(), mapping.getKey(), target);
         }
     }
 
@@ -197,11 +230,9 @@
     }
 
     public static ResourceLocation metalId(String legacy) {
-        final String mapped = METALS.get(legacy);
         // Example: "gold" maps to minecraft:gold, while "tin", which is not in the table, becomes
-        // forge:tin; if parsing returns null, iron is used instead.
-        final ResourceLocation id = ResourceLocation.m_135820_(mapped != null ? mapped : "forge:" + legacy);
-        return id != null ? id : new ResourceLocation("minecraft", "iron");
+        // forge:tin; an empty or malformed name gives iron.
+        return METALS.resolve(legacy);
     }
 
     /** The gem matching the stored inset if known, otherwise the one named by the legacy gem path. */
@@ -214,12 +245,9 @@
             final GemDefinition def = JewelryDefinitions.server().gemForSource(inset);
             if (def != null) return def.id();
         }
-        final String name = legacy.m_128461_("gem");
-        final String mapped = GEMS.get(name);
         // Example: "quartz" and "nether_quartz" both give immersive_jewelry:quartz, while an
-        // unlisted "ruby" becomes forge:ruby; a null parse falls back to this mod's diamond.
-        final ResourceLocation id = ResourceLocation.m_135820_(mapped != null ? mapped : "forge:" + name);
-        return id != null ? id : ImmersiveJewelry.id("diamond");
+        // unlisted "ruby" becomes forge:ruby; an empty or malformed name gives this mod's diamond.
+        return GEMS.resolve(legacy.m_128461_("gem"));
     }
 
     // --- reverse access --------------------------------------------------------
